Confirming the name card dialog closes it and tells the listener "confirmed" the moment the award request is sent, before the server has answered. If the award request fails, the user has already lost the dialog and the typed card details, nothing signals the failure, and the caller has been told the confirmation went through. Wanted: the dialog should stay open while the award is being requested, refuse further taps on either button in that time, and close and report confirmation only after a successful award. After a failure the user should be able to try again.

Today the confirm click handler checks that `cardView.getCardInfo()` is not null, maps `type` to a channel and popup name, and logs the consultation through `XnTongjiCall.consultation`. It then calls `submitMoney()`, calls `listener.onConfirm()` if a listener is set, and calls `dismiss()`, all in the same pass. `submitMoney()` only starts the `getAwardWithFillCard` request. Its single consumer posts `NameCountPair(type, 1)` on EventBus when a response comes through `ResponseTransformer`. The existing comment spells this out: the listener and dismiss run at once and the EventBus post comes later.

That ordering is the problem. The outcome of the request decides whether the user actually got anything, yet the dialog closes and the listener hears "confirmed" no matter what that outcome is. When the request fails, the consumer never runs, so no `NameCountPair` is posted. The listener has still been told the confirmation happened, and the user's card input is gone with the dialog. Nothing in the file lets the user retry short of something else showing the dialog again.

What I want is for the confirmation to become a real round trip. A tap with valid card info logs the consultation and starts the award request. The dialog then goes into a submitting state in which both buttons are disabled and dimmed, and taps on them are ignored. When the request ends, the dialog checks whether a response was actually delivered. If it was, it posts the event, calls `onConfirm`, and closes. If not, it leaves the submitting state, the buttons come back, and the card view still holds what the user typed.

The hard part is that `submitMoney` passes only a success consumer to `ConsumerObserver`, and I do not want to depend on any other constructor of that class or replace it. It probably also handles error messages for the app, and swapping it for a plain RxJava subscribe would likely drop that. So I hook the end of the request upstream instead. I insert `doOnTerminate` from RxJava, the library the file already imports `Consumer` from, between `compose(new ResponseTransformer())` and `subscribe`. `doOnTerminate` runs on both `onComplete` and `onError`. On the success path, `onNext` has already gone through to the consumer before it fires. The consumer sets an `awardGranted` flag, and the terminate action reads and resets it. That tells success apart from an error and from a completion that never delivered a response. The only new import is `io.reactivex.functions.Action`.

I also considered leaving the immediate dismiss in place and only adding a retry path somewhere else. That does not work: once the dialog is gone there is nothing to retry from, and the caller has already been told the wrong thing. Another option was to move the `listener.onConfirm()` call into the success consumer and leave the rest alone. That fixes the ordering on success but still leaves the dialog either hanging forever or closed on failure, depending on where the dismiss goes. Both outcomes need to be handled, so the terminate hook is needed in any case.

Because the close is now asynchronous, the fragment may not be in a state where it can be dismissed when the response arrives. The activity may have been recreated while the request ran, or it may have gone to the background and saved its state. In the ended handler I check `isAdded()` and `getView()`. If the fragment has left its activity, the handler only clears the flags and touches no views. The new instance created on recreation starts with `submitting` false and enabled buttons, which is what it should have. When the fragment is still attached and the award was granted, I close with `dismissAllowingStateLoss()` rather than `dismiss()`. A response landing after `onSaveInstanceState` would otherwise throw, and that is a real risk now that the close no longer follows a user tap directly. `dismissAllowingStateLoss()` is a standard `DialogFragment` method, and `BaseDialogFragment` is probably a `DialogFragment`, since the file already calls `dismiss()`, `setCancelable` and `getDialog()` on it. That still needs a quick check.

The EventBus post stays in the success consumer and does not depend on whether the fragment is still attached. The server has granted the award either way, so whoever listens for `NameCountPair` should hear about it even when the dialog instance that asked is gone. The listener is a different case. It is set from outside and is lost on recreation anyway, so it is only called when the dialog is still around to close.

The cancel button also needs the submitting guard. A cancel tap during the request would close the dialog before the outcome is known, call `onCancel` on a listener that may a moment later deserve `onConfirm`, and for type "1" send `confirmFillCardWithAward` while the award is being requested. So while `submitting` is true, the cancel handler returns at once. Disabling the `ImageView` already stops the click from reaching `onClick`, so the flag guard is a second line of defence against anything that slips through. The same guard at the top of the confirm handler prevents a second award request and a second consultation log from a quick double tap, which the present code allows until the dismissal takes effect.

The consultation log keeps its current behaviour of one call per accepted confirm tap with card data. After a failed award, the user can correct the card details and confirm again, which logs the new details. That matches the current "log every time the user submits" behaviour, so I leave it alone, and the channel and popup mapping for each `type` is untouched. The duplicate `getCardInfo()` call also stays as it is, since it is not part of this change.

Several comments become false and need rewriting. The header says confirm "requests the award, notifies the listener and dismisses". The `ActionCallback2` doc says confirm fires "only after a submission" and cancel "on every cancel tap". The inline comment before `submitMoney()` describes the immediate dismiss. The `submitMoney` comment needs to mention the terminate hook. I also document the two new fields and the two helpers: one toggles the submitting state on both buttons, and the other handles the end of the request.

Two examples show the difference. Take `SchHomeFragment`, which creates the dialog with type "0" and sets a listener. Suppose the user enters valid card info and the award request succeeds. Today the consultation is logged with channel "home_page" and popup "wx_c_sympjlj_homeconsult". `onConfirm` fires, the dialog closes, and `NameCountPair("0", 1)` is posted some time later. With the change, the same consultation is logged and both buttons dim. When the response arrives, `NameCountPair("0", 1)` is posted, then `onConfirm` fires, then the dialog closes. The event now comes before the callback rather than after it.

Now suppose the same request fails. Today `onConfirm` fires and the dialog closes, but no event is ever posted. With the change, no event is posted and `onConfirm` does not fire. The buttons return to full opacity and become enabled again, the card details are still in the view, and any error message is left to `ConsumerObserver` as before. Another tap on confirm sends a fresh request. For a dialog opened from `DuiaBaseActivity` with scene "1", a cancel tap during the request is now ignored, whereas today it would report the cancel and close. Once the request has ended in failure, cancel behaves exactly as it does today.

The caller-visible differences are that `onConfirm` is now delayed until a successful award and never sent on failure, and that taps during the request are ignored. `SchHomeFragment`'s listener keeps compiling and gets the same callbacks, except that `onConfirm` comes later and only after a successful award. A test should check four things. A successful response posts the event, calls `onConfirm` once, and dismisses. An error or an empty completion leaves the dialog showing with both buttons enabled and does not call `onConfirm`. Confirm and cancel taps during a pending request send nothing and invoke no callback. A response arriving after the fragment is detached posts the event without touching views or crashing.

@@ -1,10 +1,11 @@
 /*
  * Non-cancellable dialog that collects name card details through NameCardEdView. Confirm works
- * only once getCardInfo returns data. It then logs a consultation through XnTongjiCall, requests
- * the award, notifies the listener and dismisses. The type string passed to newInstance chooses
- * the logged channel and popup name. It also decides whether cancelling reports
- * confirmFillCardWithAward to the server. A successful award response posts NameCountPair(type, 1)
- * on EventBus.
+ * only once getCardInfo returns data. It then logs a consultation through XnTongjiCall and
+ * requests the award. While that request runs, both buttons are disabled and their taps are
+ * ignored. Only a successful award response posts NameCountPair(type, 1) on EventBus, notifies
+ * the listener and dismisses. Any other end of the request re-enables the buttons so the user can
+ * confirm again. The type string passed to newInstance chooses the logged channel and popup name.
+ * It also decides whether cancelling reports confirmFillCardWithAward to the server.
  */
 package com.evdanix.app.net.school.ui.dialog;
 
@@ -34,6 +35,7 @@
 import com.pysun.http.HttpResponse;
 import com.pysun.transformer.ResponseTransformer;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,16 @@
      * branches below treat like an unknown type.
      */
     private String type;
+    /**
+     * True from the moment an award request is sent until it ends. While set, both buttons are
+     * disabled and their taps are ignored, so no second request or cancel can start.
+     */
+    private boolean submitting;
+    /**
+     * Set when the award request in flight delivers a response. Read and reset when the request
+     * ends, to tell a success from an error or a completion without a response.
+     */
+    private boolean awardGranted;
 
     private ActionCallback2 listener;
 
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Both callbacks run just before dismiss. Confirm fires only after a submission, and cancel
-     * fires on every cancel tap.
+     * Both callbacks run just before the dialog closes. Confirm fires only after the award request
+     * succeeds and never after a failed one. Cancel fires on every accepted cancel tap, which
+     * excludes taps made while an award request is still running.
      */
     public interface ActionCallback2 {
         void onConfirm();
@@ -111,6 +124,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an award request is running are ignored.
+                if(submitting){
+                    return;
+                }
                 // A null card info leaves the dialog open and sends nothing, so confirm does
                 // nothing until the card view returns data.
                 if(cardView.getCardInfo()!=null) {
@@ -138,19 +155,21 @@
                     XnTongjiCall.consultation(getContext(), SharedPrefsHelper.getStoredId(getContext()), channel,
                             popName, "econsult", System.currentTimeMillis()+"",
                             SkuSwitchHelper.getUserId()+"" , info[0], info[1], 3);
-                    // The request is asynchronous, so the listener and dismiss run at once. The
-                    // EventBus post comes later and uses only the type field.
+                    // The dialog stays open until the award request ends. The EventBus post, the
+                    // listener and the dismiss follow only a successful response; a failure
+                    // re-enables the buttons and keeps the card details for another try.
                     submitMoney();
-                    if(listener!=null){
-                        listener.onConfirm();
-                    }
-                    dismiss();
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancel while the award request is running would close the dialog before the
+                // outcome is known, so it is ignored.
+                if(submitting){
+                    return;
+                }
                 // Only type "1" tells the server about the cancel.
                 if("1".equals(type)){
                     submitCancel();
@@ -173,16 +192,70 @@
 
     private void submitMoney(){
         // Calls getAwardWithFillCard with the user id and stored id, passes the result through
-        // ResponseTransformer, and posts NameCountPair(type, 1) only on success. No error consumer
-        // is passed here.
+        // ResponseTransformer, and posts NameCountPair(type, 1) only on success. The buttons stay
+        // disabled until the request ends, and onAwardRequestEnded then decides between closing
+        // and allowing another try. No error consumer is passed here, so any error message is
+        // left to ConsumerObserver.
+        setSubmitting(true);
+        awardGranted = false;
         SchApiProvider.INSTANCE.getApi().getAwardWithFillCard(SkuSwitchHelper.getUserId(), SharedPrefsHelper.getStoredId(getContext()))
                 .compose(new ResponseTransformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onAwardRequestEnded();
+                    }
+                })
                 .subscribe(new ConsumerObserver<HttpResponse<String>>(new Consumer<HttpResponse<String>>() {
                     @Override
                     public void accept(HttpResponse<String> s) throws Exception {
+                        awardGranted = true;
+                        // Posted even if this dialog has meanwhile left its activity, because the
+                        // award has been granted either way.
                         EventBus.getDefault().post(new NameCountPair(type,1));
                     }
                 }));
+    }
+
+    /**
+     * Runs once the award request has ended, whichever way. After a delivered response it notifies
+     * the listener and closes the dialog. Otherwise it re-enables the buttons so the user can
+     * confirm again. Once the fragment has left its activity, for example after a recreation
+     * while the request ran, it only clears the flags and touches no views.
+     */
+    private void onAwardRequestEnded() {
+        boolean granted = awardGranted;
+        awardGranted = false;
+        if (!isAdded() || getView() == null) {
+            submitting = false;
+            return;
+        }
+        if (granted) {
+            if(listener!=null){
+                listener.onConfirm();
+            }
+            // The response can arrive after the activity has saved its state, so the dialog is
+            // closed without requiring that state to be saved again.
+            dismissAllowingStateLoss();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks whether an award request is running and shows it on both buttons: while it runs they
+     * are disabled and dimmed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+            confirmButton.setAlpha(value ? 0.5f : 1f);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!value);
+            cancelButton.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     private void submitCancel() {
